The login form always shows the server name field between the URL and the username. Some screens only need the connection details and credentials, for example signing in again to a server that is already named. There the extra field is noise and invites changing a value nobody asked about. Callers should be able to leave the name field out, together with its spacing, so the URL field is followed directly by the username field. Screens that build the form the way they do today must keep getting exactly the same layout.

Today the column is fixed. After the URL field the code declares `spacing` as 12, emits a 12-high spacer, reads `name` from the `ServerForm` in `state`, remembers a `RouterLambda` bound to `setName`, and composes the field through `b1_2.a` with `FieldLabels.nameLabel`. Then it emits another spacer before the username field. No constructor argument or state value decides whether that block runs, so every form shows a name field, even where the name is already settled or irrelevant.

The natural model for an optional field is already in this method: the TOTP block. It is opened with `composer.Y(-633125284)`, guarded by `totpRequired`, and closed with `composer.p(false)`. The spacer before the field sits inside the guard, so hiding the field also drops its gap. I follow that shape exactly. A new group key opens the group. An `if` on a new `showName` flag wraps the leading spacer and the whole name block, including its own inner `Y(-633176421)`/`p(false)` pair for the remembered callback. A `p(false)` after the `if` closes the group. The outer group calls run whether or not the field is shown. That keeps the slot structure stable when the flag changes between compositions, and the remembered `setName` callback is simply not looked up while hidden.

The switch comes from the caller, not from `ServerForm`. Whether a screen wants the name is a property of the screen, not of the data being edited. The form state, and anything persisted from it, stays as it is. If the name is hidden, `ServerForm.name` is neither read nor written by this form, so whatever value it holds passes through untouched to `submit`.

For compatibility I keep the four-argument constructor, which now delegates with `showName` set to true. I add a five-argument one that takes the flag. Existing construction sites therefore compile unchanged and render the same column. The new field is public and final like the others, and it gets a short doc comment in the same voice as the fields above it. The class header gains a sentence saying the name field can be left out, so it no longer implies the field is always there.

I considered a single "re-login" mode that would also hide or lock the URL. That bundles two decisions into one option, and this file has no visible way to make a field read-only. I also considered threading the flag through `ServerForm`, but that would touch stored state for what is a presentation choice. A single boolean for one field keeps the change to what the form itself controls.

Here are two examples with `totpRequired` false. With the old constructor, or with `showName` true, the column runs: 8 spacer, URL field, 12 spacer, name field, 12 spacer, username field, 12 spacer, password field. That is the same as today. With `showName` false it runs: 8 spacer, URL field, 12 spacer, username field, 12 spacer, password field. Exactly one field and one 12-high gap disappear, and the switch row, error line and submit button follow as before. The `spacing` local is still declared before the guard because the username, password, TOTP and switch offset all use it. The comment that spacing is 12 between fields therefore stays true.

Some edge cases matter. Toggling `showName` from true to false on a live form removes the group's contents and leaves the remembered callbacks of later fields keyed by their own groups, just as the TOTP toggle does. `busy`, `error` and `canSubmit` do not depend on the name at all, so submitting works the same either way. The `RouterLambda` comment about the last argument running 8, then 9 to 13 below, still holds, since the name lambda keeps argument 9 inside the guard.

A test should compose the slot twice. With the four-argument constructor it should find the name label node. With `showName` false it should find no node with the name label, and typing into the fields should never call `setName`. A third case should flip the flag between recompositions and check that the URL and username fields keep their values and callbacks.

@@ -4,7 +4,8 @@
  * error line and a full-width submit button. Each field value is read from the ServerForm held in
  * state. Each edit goes back through a RouterLambda bound by name to a FormModel setter. The busy
  * flag disables submitting and is also handed to ButtonSlot kind 0, which then shows its
- * alternative content instead of the sign-in label.
+ * alternative content instead of the sign-in label. A caller can leave the name field out, in
+ * which case the URL field is followed directly by the username field.
  */
 package form;
 
@@ -69,12 +70,22 @@
      * current at that point of composition.
      */
     public final Z_2 state;
+    /**
+     * When false, the name field and the spacer before it are not composed; the ServerForm name
+     * is then neither shown nor edited by this form.
+     */
+    public final boolean showName;
 
     public FormSlot(FormModel model, ErrorInfo error, boolean busy, Z_2 state) {
+        this(model, error, busy, state, true);
+    }
+
+    public FormSlot(FormModel model, ErrorInfo error, boolean busy, Z_2 state, boolean showName) {
         this.model = model;
         this.error = error;
         this.busy = busy;
         this.state = state;
+        this.showName = showName;
     }
 
     @Override
@@ -143,20 +154,26 @@
             b1_2.a(text, (D3.c_2) urlCallback, fillWidth, false, null, FieldLabels.urlLabel, FieldLabels.urlPlaceholder, null, null, FieldLabels.urlHint, null, inputOptions, null, true, 0, 0, null,
                     null, composer, 14156160, 12779904, 8220472);
             float spacing = 12;
-            z.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-            String text2 = ((ServerForm) stateRef.getValue()).name;
-            composer.Y(-633176421);
-            boolean modelChanged2 = composer.i(formModel);
-            Object rememberedValue2 = composer.L();
-            if (modelChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new RouterLambda(1, formModel, FormModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 9);
-                composer.j0(rememberedValue2);
-            }
-            E3.o_2 nameCallback = (E3.o_2) rememberedValue2;
-            composer.p(false);
-            X_2 inputOptions2 = new X_2(0, 6, 119);
-            b1_2.a(text2, (D3.c_2) nameCallback, fillWidth, false, null, FieldLabels.nameLabel, null, null, null, null, null, inputOptions2, null, true, 0, 0, null,
-                    null, composer, 1573248, 12779520, 8224696);
+            composer.Y(-633188112);
+            // The name field and the 12 spacing before it appear only while showName is true;
+            // like the TOTP block, the Y and p(false) calls around this block run either way.
+            if (this.showName) {
+                z.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
+                String text2 = ((ServerForm) stateRef.getValue()).name;
+                composer.Y(-633176421);
+                boolean modelChanged2 = composer.i(formModel);
+                Object rememberedValue2 = composer.L();
+                if (modelChanged2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new RouterLambda(1, formModel, FormModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 9);
+                    composer.j0(rememberedValue2);
+                }
+                E3.o_2 nameCallback = (E3.o_2) rememberedValue2;
+                composer.p(false);
+                X_2 inputOptions2 = new X_2(0, 6, 119);
+                b1_2.a(text2, (D3.c_2) nameCallback, fillWidth, false, null, FieldLabels.nameLabel, null, null, null, null, null, inputOptions2, null, true, 0, 0,
+                        null, null, composer, 1573248, 12779520, 8224696);
+            }
+            composer.p(false);
             z.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
             String text3 = ((ServerForm) stateRef.getValue()).username;
             composer.Y(-633163041);
